The thread tests open one known thread of board 1, "技术移民打分怎么算", but the helper that builds its intent takes whatever stands second in the board's list. Once a newer thread is on the board, that can be a different thread, and a test then quietly works on the wrong posts or fails far from the cause. The helper should always yield the thread it promises, wherever its row stands, and say clearly when the board does not have it. The test that posts a new thread should confirm this. Existing callers must keep working as they are.

The helper thread() promises a specific thread in its Javadoc, the one titled "技术移民打分怎么算" on board 1. What it does is weaker: it requests the board's list and takes getJSONObject(1) from the "data" array. Nothing compares that row with the promised title. The comment admits as much, calling row index 1 "the thread used by these tests". So the helper is right only as long as the backend keeps that thread in second place, which is a property of the list's order and not of the thread.

That order is not fixed even within these tests. The picture test posts "新人报到" and then waits until the board shows 3 rows with the new thread at row 1. A new thread therefore lands in exactly the position the helper relies on. If the request behind the helper returns the same order as the board's first tab, which is probably so, a call after that point hands back the newcomer. The intent looks perfectly well formed, with matching groupId and articleId, so the mistake surfaces only later, as an unexpected number of posts or an unexpected quote.

Take that board as an example. Before posting, index 1 is the scoring thread, and the present lines give its id and title. After posting, the array probably holds some first row, then "新人报到", then "技术移民打分怎么算". The present lines read index 1 and return an intent titled "新人报到". With a lookup by title, the loop passes over indexes 0 and 1, matches at index 2, and returns the same id as before the post. When the thread is still at index 1, both ways choose the same row and build the same extras.

I identify the thread by its title because that is what the Javadoc already uses to name it. Moving the index to 2 for later calls would only encode another order, and passing an index in would push the problem onto every caller. Hard-coding the groupID would avoid the search, but it would tie the tests to a number the backend assigns, and the code currently takes care to read it from the row. The title is the stable, readable key, and keeping it in one private constant lets the lookup and the new check agree.

Two edge cases matter. If no row matches, the helper should stop there with an AssertionError that names the missing title and the number of rows received. At present a list with a single row ends in a JSON index error, and a longer list without the thread yields a wrong intent with no error at all. The second case is that rows the old code never touched are now read, so one without a title must not abort the search. I compare against optString, which gives an empty string there and simply fails to match. If two threads ever carried the same title, the first would win, which is acceptable for a title these tests treat as unique.

The helper is also used outside this class: ErrorPathTest passes the result of thread() straight to PostContentActivity. The signature, the checked exception and every extra stay the same, so that call needs no attention. The request keeps its arguments too, including the 50, which I take to be the page size. A thread beyond that page would produce the new failure message, not a silent substitution.

The natural place to pin this down is the picture test, because it already creates the situation. I take the known thread's groupId while the board is still untouched, let the test post "新人报到" and reach the state where that thread is at row 1, then ask the helper again. Both groupId and articleId must equal the earlier id, and the title must be the expected one. Comparing ids as well as the title guards against a lookup that matches text but returns some other row's number. The existing assertions in that test remain untouched.

The descriptions have to follow. The class comment says the helper reads "that row" from the backend, and the comment inside the method explains the index. Both would mislead once position stops mattering, so they should say that the thread is found by title wherever its row stands. The remark that groupID serves as both groupId and articleId is still true and worth keeping. The only new dependency is the JSONArray import, from the same org.json package as the JSONObject already imported.

@@ -3,8 +3,9 @@
  * thread as recently viewed, and favouring and unfavouring. It also covers posting a new thread
  * with a picture chosen through the Gallery content provider, quoting a reply, and the author
  * editing and deleting it. The share popup, the back key and the gallery adapter's cell reuse are
- * checked too. thread() builds the intent the board list sends for one thread of board 1, reading
- * that row from the backend. pickPicture is shared with ErrorPathTest. It writes the PNG that
+ * checked too. thread() finds one thread of board 1 by its title in the backend's list, wherever
+ * its row stands, and builds the intent the board list sends for it. pickPicture is shared with
+ * ErrorPathTest. It writes the PNG that
  * Gallery.picture points to before registering the provider, so the provider's queries see that
  * file.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest extends ForumTestBase {
 
+	/** The title of the thread on board 1 that these tests open. */
+	private static final String THREAD_TITLE = "技术移民打分怎么算";
+
 	/** The thread "技术移民打分怎么算" of board 1, as its list row opens it. */
 	static Intent thread() throws Exception {
-		// Row index 1 of the board's "data" array is the thread used by these tests. Its groupID
-		// is passed as both groupId and articleId.
-		JSONObject row = new LogicProxy().requestArticleListByBoard(1, 1, 50, 1).getJSONArray("data").getJSONObject(1);
-		String id = row.getString("groupID");
-		return new Intent().putExtra("boardId", "1").putExtra("groupId", id).putExtra("articleId", id)
-				.putExtra("title", row.getString("title")).putExtra("boardName", "移民综合").putExtra("flag", 1);
+		// A newly posted thread moves the older rows of the board's "data" array, so the thread
+		// is found by its title and not by its index. Its groupID is passed as both groupId and
+		// articleId.
+		JSONArray rows = new LogicProxy().requestArticleListByBoard(1, 1, 50, 1).getJSONArray("data");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (THREAD_TITLE.equals(row.optString("title"))) {
+				String id = row.getString("groupID");
+				return new Intent().putExtra("boardId", "1").putExtra("groupId", id).putExtra("articleId", id)
+						.putExtra("title", THREAD_TITLE).putExtra("boardName", "移民综合").putExtra("flag", 1);
+			}
+		}
+		throw new AssertionError("No thread " + THREAD_TITLE + " among the " + rows.length() + " rows of board 1");
 	}
 
 	static ListView posts(Activity a) {
@@ -176,6 +188,9 @@
 		ActivityController<BoardArticleListIndexActivity> screen = Robolectric
 				.buildActivity(BoardArticleListIndexActivity.class, BoardTest.board(1, "移民综合", "Immigration")).setup();
 		BoardArticleListIndexActivity board = screen.get();
+		// The known thread's id is taken before the board gets a newer thread, to compare with
+		// what thread() finds afterwards.
+		String knownId = thread().getStringExtra("groupId");
 		// While logged out, the post button sends the user to LoginActivity. After login() the
 		// second click opens PostingActivity.
 		board.findViewById(R.id.btn_post).performClick();
@@ -207,6 +222,11 @@
 
 		final ListView articles = BoardTest.list(board, 0);
 		waitFor(() -> count(articles) == 3 && texts(row(articles, 1)).startsWith("新人报到\n"));
+		// The new thread now stands at row 1, and thread() must still find the known one.
+		Intent known = thread();
+		assertEquals(knownId, known.getStringExtra("groupId"));
+		assertEquals(knownId, known.getStringExtra("articleId"));
+		assertEquals(THREAD_TITLE, known.getStringExtra("title"));
 		row(articles, 1).performClick();
 		PostContentActivity post = next(board, PostContentActivity.class);
 		final ListView list = posts(post);
